Tapping follow on a recommended Chaohua card gives no sign that anything is happening until the server answers. Every further tap sends another follow request and logs another click. If the feed scrolls meanwhile, the answer can mark whichever card now occupies that view as followed, though the user never followed it.

While a follow is running, the card's button should look busy and ignore taps, with those taps neither sent nor logged. That state should stay with the card through scrolling. The outcome should appear only on the card that was tapped, and a failed follow should leave it ready to try again.

The follow path in dealFollowButtonClick logs the click through simaClick, builds a POST with bean.objectId as its id and hands the response to two callbacks. Between the tap and the callback nothing on the card changes. The button stays enabled at full strength, and nothing remembers that a request is out. The only feedback is the final repaint or a toast, so on a slow connection the natural reaction is to tap again.

A second tap goes straight through. The method's checks look at the bean, and the bean only changes when the success callback sets isFollow to "1". Take a card whose isFollow is "0", a logged-in user and three taps before the first answer. Under the present lines that gives three simaClick events and three POSTs with the same objectId. With a pending check ahead of simaClick it gives one event and one POST, and the other two taps return early.

The second problem is where the result is painted. The success callback writes isFollow and the action title into the captured bean, which is right, but then it calls setText, setBackgroundResource, setTextColor and setPadding on mFollowButton. That is the holder's view, not the bean's. The listeners are replaced on each bind because holders are reused, so by the time the answer arrives the same button may belong to another card.

Concretely, say card X has isFollow "0", the user taps follow, and the holder is then bound to card Y, also "0". When X succeeds, the present lines set X.isFollow to "1" and then turn Y's button into "已关注" with the followed background and no add icon, while Y.isFollow is still "0". The user sees a follow that never happened. With the new lines X.isFollow still becomes "1", Y's button is left alone, and X should show as followed at its next bind.

So the busy state has to belong to the bean, not to the holder. A boolean field on the holder is the obvious small step, but it fails in both directions: after reuse it would make Y look busy, and if X comes back in a different holder it would look idle and accept another tap. A flag on the bean would travel correctly, but that means changing a class that other code probably shares, and it still would not say which view to refresh when the answer comes.

I therefore keep a static map from each bean with a running follow to the holder that last showed it. The tap registers the bean with the current holder. If show() meets a bean that is already in the map, it replaces the holder with itself. When the response arrives, the entry is removed and the stored holder is the one to update, which covers X moving from one holder to another while it waits.

That holder may have moved on to another card without X being bound anywhere else. For this I add mBoundBean, set on every show(), and finishPendingFollow returns the holder only if its mBoundBean is still the bean that was answered. Otherwise it returns null and only the data changes. The same check handles a card that is scrolled off and never comes back before the answer.

The map compares by identity. The success callback mutates one specific bean object, so the question is whether this very object is waiting, and I don't want the answer to depend on how CategoryChaohuaBean may define equality. The consequence is that if the feed is reloaded mid-request and a fresh bean arrives for the same topic, that bean counts as idle. The present callback wouldn't update such a bean either, so this is no step back, and I leave it out of scope.

For the look, I disable the button and drop it and the add icon to half opacity. I considered a progress caption, but show() sets the button text only when bean.action is non-null, so with a null action there would be no reliable caption to restore after a failure. Opacity and the enabled flag can be reset without knowing anything about the text. A disabled button that is clickable still consumes its touches, so tapping the dimmed button doesn't fall through to the card and open the page.

Disabling alone isn't quite enough, because a click already queued behind the first one can still be delivered after the button is disabled. That is why dealFollowButtonClick also checks the map before logging. show() must set the enabled flag and opacity both ways on every bind, since a reused holder would otherwise carry the dimmed state from X onto Y. Passing the result of the map lookup to one method does that.

Every ending has to clear the state. The error callback and the success callback both call finishPendingFollow first, before looking at the response, so a network failure, an invalid response and a refusal with data.error all leave the button enabled at full opacity. The existing toasts keep their texts and conditions. On success the ChaohuaFollowedEvent is still posted whether or not the card is on screen, because the follow did happen.

The followed repaint moves into showFollowed() so that it can run on whichever holder is returned. I keep it as the same explicit assignments instead of deriving it from the bean, because the present callback paints "已关注" even when bean.action is null, and that should still hold. The comment above the bean update also needs mending, as it says the bean and views always change together.

The static map holds a holder, and through it its views, while a request runs. The callbacks already capture the holder for the same span, so this adds little, provided the request library always ends in one of the two callbacks. I expect it does, but a silently cancelled request would leave an entry behind, so that still has to be checked. No locking is needed as long as the callbacks arrive on the main thread, which they must already do since they touch views.

Tests should pin the cases that differ. Two taps before an answer give one request and one click event. Binding Y into X's holder mid-request shows Y enabled at full opacity, and X's success leaves Y's text alone. Binding X into a second holder shows it dimmed there, and success paints that second holder. An error, and a refusal carrying data.error, each leave the button enabled so the next tap sends a new request. A success with a null action still shows "已关注".

@@ -6,7 +6,9 @@
  * through dealFollowButtonClick, which may prompt login, open the page, or POST a follow request
  * by objectId. A successful follow writes isFollow and the action title back into the bean, so a
  * later bind of the same bean shows the followed style, and it posts a ChaohuaFollowedEvent on the
- * default EventBus.
+ * default EventBus. While a follow request runs, the card's button is dimmed and ignores taps.
+ * That state belongs to the bean, so it moves with the card when holders are reused, and the
+ * result is painted only on the holder that shows the card at that time.
  */
 package cn.com.galvevio.sports.adapter.holder;
 
@@ -43,6 +45,8 @@
 import com.lorlator.trends.bean.CategoryChaohuaBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,23 @@
     private TextView mChaoHuaTitle;
     private TextView mChaoHuaInfo;
     private Button mFollowButton;
+    /**
+     * Bean of the current bind. A follow result compares it with its own bean to learn whether
+     * this holder still shows the card that was tapped.
+     */
+    private CategoryChaohuaBean mBoundBean;
+
+    /**
+     * Opacity of the follow button and the add icon while a follow request is running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * Beans with a running follow request, each mapped to the holder that showed it last. Keys
+     * are compared by identity, because the result is written back into that very bean. It is
+     * used on the main thread only.
+     */
+    private static final Map<CategoryChaohuaBean, CommunityFeedRecommendCategoryChaoHuaViewHolder> sPendingFollows = new IdentityHashMap<>();
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle args) {
@@ -154,6 +175,16 @@
             mFollowButton.setText(bean.action.title);
         }
 
+        // A card that is still waiting for its follow result may return in another holder. That
+        // holder takes over the entry, so the result is painted here. The busy look is set both
+        // ways, because a reused holder may still carry it from the card it showed before.
+        mBoundBean = bean;
+        boolean followPending = sPendingFollows.containsKey(bean);
+        if (followPending) {
+            sPendingFollows.put(bean, this);
+        }
+        showFollowPending(followPending);
+
         // Listeners are replaced on each bind, so they capture the bean of the current bind.
         mFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,9 +235,16 @@
             AppNavigator.openChaohuaContainer(mFollowButton.getContext(), bean.pageId);
             return;
         }
+        // The button is disabled while a follow runs, but a click queued behind the first one can
+        // still arrive. It is neither logged nor sent.
+        if (sPendingFollows.containsKey(bean)) {
+            return;
+        }
         // Logs the click before the request, so the event is recorded whether the request succeeds
         // or fails.
         simaClick(bean);
+        sPendingFollows.put(bean, this);
+        showFollowPending(true);
         // 关注
         ObneRen.with().url(DevelopOptionsFragment.rewriteDomain("https://saga.sports.portal.example/api/weibo/fsCreate"))
                 .method(Request.Method.POST)
@@ -216,25 +254,27 @@
                 .param("id", bean.objectId)
                 .parser(new JsonReaderParser<>(CategoryChaohuaFollowBean.class))
                 .error(volleyError -> {
+                    finishPendingFollow(bean);
                     Toast.makeText(mFollowButton.getContext(), mFollowButton.getContext().getString(R.string.sssdk_net_error_msg), Toast.LENGTH_SHORT).show();
                 })
                 .success((com.android.volley.Response.Listener<CategoryChaohuaFollowBean>) chaohuaFollowBean -> {
+                    // Ends the busy state first, so every kind of response leaves the button usable.
+                    CommunityFeedRecommendCategoryChaoHuaViewHolder holder = finishPendingFollow(bean);
                     // A response counts as valid only with a status code of 0 and non-null data.
                     // Anything else, including a null body, falls through to the generic
                     // network-error toast.
                     if (chaohuaFollowBean != null && chaohuaFollowBean.status != null && chaohuaFollowBean.status.code == 0 && chaohuaFollowBean.data != null) {
-                        // The bean is updated along with the views, so the style check in show()
-                        // sees isFollow "1" and title "已关注" on the next bind.
+                        // The bean is always updated, so the style check in show() sees isFollow
+                        // "1" and title "已关注" on the next bind. The views are repainted only
+                        // when a holder still shows this bean.
                         if (chaohuaFollowBean.data.result) {
                             bean.isFollow = "1";
                             if (bean.action != null) {
                                 bean.action.title = "已关注";
                             }
-                            mFollowButton.setText("已关注");
-                            mFollowButton.setBackgroundResource(R.drawable.bg_community_category_followed_button);
-                            mFollowButton.setTextColor(mFollowButton.getContext().getResources().getColor(R.color.color_939393));
-                            mFollowButton.setPadding(0, 0, 0, 0);
-                            mImageAdd.setVisibility(View.GONE);
+                            if (holder != null) {
+                                holder.showFollowed();
+                            }
                             EventBus.getDefault().post(new ChaohuaFollowedEvent());
                         } else if (!TextUtils.isEmpty(chaohuaFollowBean.data.error)) {
                             Toast.makeText(mFollowButton.getContext(), chaohuaFollowBean.data.error, Toast.LENGTH_SHORT).show();
@@ -247,6 +287,44 @@
     }
 
     /**
+     * Ends the busy state of a bean whose follow request has been answered. It returns the holder
+     * that shows the bean now, with its button usable again, or null when the bean's last holder
+     * has since been bound to another card.
+     */
+    private static CommunityFeedRecommendCategoryChaoHuaViewHolder finishPendingFollow(CategoryChaohuaBean bean) {
+        CommunityFeedRecommendCategoryChaoHuaViewHolder holder = sPendingFollows.remove(bean);
+        if (holder == null || holder.mBoundBean != bean) {
+            return null;
+        }
+        holder.showFollowPending(false);
+        return holder;
+    }
+
+    /**
+     * Dims and disables the follow button while a request runs, or restores it. The text is left
+     * alone, because a bean with a null action has no title to restore it from. The disabled
+     * button still consumes touches, so a tap on it does not open the card.
+     */
+    private void showFollowPending(boolean pending) {
+        float alpha = pending ? PENDING_FOLLOW_ALPHA : 1f;
+        mFollowButton.setEnabled(!pending);
+        mFollowButton.setAlpha(alpha);
+        mImageAdd.setAlpha(alpha);
+    }
+
+    /**
+     * Paints the followed style right after a successful follow, without waiting for a new bind.
+     * It does not read the bean, so it also works for a bean with a null action.
+     */
+    private void showFollowed() {
+        mFollowButton.setText("已关注");
+        mFollowButton.setBackgroundResource(R.drawable.bg_community_category_followed_button);
+        mFollowButton.setTextColor(mFollowButton.getContext().getResources().getColor(R.color.color_939393));
+        mFollowButton.setPadding(0, 0, 0, 0);
+        mImageAdd.setVisibility(View.GONE);
+    }
+
+    /**
      * Logs a follow-button click with the category id and Chaohua page id. It returns without
      * sending an event for a null bean.
      */
